Saved RTT conversations can be long, and the history list shows every message as plain text. A screen that offers a search over a conversation therefore has no way to show the user where the words they typed occur, and they must reread each bubble. Let the owner of the list give it a piece of text, and have every occurrence in the displayed messages stand out, regardless of upper or lower case. It must be possible to change or clear that text later. When no text is given, the history should look as it does now.

Right now both calls in getView hand chatMessageObj.getMessage() straight to setMsg, whose last parameter is a String. A String carries no styling, so whatever reaches the row is flat text. The adapter's fields hold the Activity and the message list, and nothing that says which words the user is interested in. That is the gap: a screen with a search box can know the query, but it has no path for getting it into the rows.

The adapter is the right owner for this. It is where a message turns into row content, so it can decorate text at that moment and leave the ChatMessage objects alone. Having the caller put styled text into the messages would not work anyway, because setMsg accepts only a String at present, and mixing a passing search term into saved data would be wrong in principle. Filtering the list down to matching messages is another option, but grouping depends on the previous message, and dropping rows would change which bubbles open a group and lose the conversation around a hit.

So I keep one nullable String, highlightText, with a public setHighlightText. Null or empty means no marking, which is also the state after construction, so existing users of the adapter need to do nothing. I prefer a setter to a further constructor parameter because a query changes while the list is on screen, and rebuilding the adapter on each keystroke would be clumsy.

The comment on chatMessages says that the mutators make no notifyDataSetChanged call and that the caller must make it. I follow the same rule in the setter and say so in its comment. An automatic refresh in this one method would make it the odd one out, and a caller that replaces the messages and the search text together can then refresh once. The cost is that a caller who forgets sees stale rows until they are bound again, which is already the bargain for the list itself.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two chars under many locales. An offset found in the converted copy could then point at the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares the original strings char by char, so every offset it confirms is valid in the message as displayed. It also does not depend on the default locale.

The scan sits in indexOfHighlight, which returns the next match at or after a given offset, or -1. It returns -1 at once for a null message and for a null or empty highlight text. The empty case matters most, since an empty string matches everywhere and the marking loop would never advance. If the highlight text is longer than the message, the last possible start is negative and the loop body never runs.

markHighlight builds on that. With no match it returns the very String it was given, so a row without a hit gets exactly what it gets today, including null if the message is null. Otherwise it wraps the message in a SpannableString and puts a BackgroundColorSpan on each match, continuing from the end of the previous one. Each mark gets its own span object, because setting the same object twice would only move it. The colour is a half-transparent yellow, so the bubble behind should still show through.

Take the message "Call me, recall later" with the highlight text "call". Under the present lines setMsg receives that plain String and nothing distinguishes the two hits. Under the new lines the scan finds a match at 0 and then one at 11, so the ranges 0 to 4 and 11 to 15 are marked while the characters themselves are unchanged. For "aaa" with "aa", the first match covers 0 to 2, the search resumes at 2, and no second start fits, so marks never overlap.

setMsg only has to widen its last parameter to CharSequence. It is private, and TextView.setText accepts a CharSequence, so its body should need no change. Both calls in getView must go through markHighlight: one serves the first row and the other all later rows, and missing either would leave part of the conversation unmarked. Recycled rows should be safe too, since a bind probably always sets the chosen view's text afresh, replacing any old spans.

A test should bind a row with "call" set and check the two span ranges above, both at position 0 and at a later position so that each call is exercised. It should also check that null, an empty text and a text with no match leave the row without spans, that "aaa" with "aa" gets one mark, and that binding a marked row again after setHighlightText(null) clears the marks.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import java.util.List;
 
 public class ChatHistoryAdapter extends BaseAdapter {
+    // Half-transparent yellow, so the bubble behind a marked word still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private Activity context;
+    // Text to mark in the displayed messages; null or empty marks nothing.
+    private String highlightText;
     /**
      * Read and changed directly, with no notifyDataSetChanged call in the mutators, so the caller
      * must make it. getCount and getItem treat a null list as empty.
@@ -64,6 +72,46 @@
     }
 
     /**
+     * Sets the text to mark wherever it occurs in a message, ignoring case; null or empty marks
+     * nothing. As with changes to the list, the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+    }
+
+    // Returns the start of the first match in msg at or after from, or -1 when there is none.
+    private int indexOfHighlight(String msg, int from) {
+        if (msg == null || highlightText == null || highlightText.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lower-casing msg could change its length and shift the offsets.
+        int length = highlightText.length();
+        for (int i = from; i <= msg.length() - length; i++) {
+            if (msg.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns msg itself when nothing matches, otherwise a copy with every match marked.
+    private CharSequence markHighlight(String msg) {
+        int start = indexOfHighlight(msg, 0);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString marked = new SpannableString(msg);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(msg, end);
+        }
+        return marked;
+    }
+
+    /**
      * Finds the child views once per inflated row; any ID missing from
      * list_item_chat_message_history leaves the matching field null.
      */
@@ -83,7 +131,7 @@
      * Shows msg in exactly one of the four TextViews, chosen by sender and by isFirst, and hides
      * the other side's container and text views.
      */
-    private void setMsg(ViewHolder holder, boolean isme, boolean isFirst, String msg) {
+    private void setMsg(ViewHolder holder, boolean isme, boolean isFirst, CharSequence msg) {
         // Hidden on every bind, so a recycled row never shows a photo.
         holder.mPhoto.setVisibility(View.GONE);
         if (isme) {
@@ -184,11 +232,11 @@
                     } else {
                         isFirst = false;
                     }
-                    setMsg(holder, isme, isFirst, chatMessageObj.getMessage());
+                    setMsg(holder, isme, isFirst, markHighlight(chatMessageObj.getMessage()));
                 }
             } else {
                 // The first row always opens a group.
-                setMsg(holder, isme, isFirst, chatMessageObj.getMessage());
+                setMsg(holder, isme, isFirst, markHighlight(chatMessageObj.getMessage()));
             }
         }
 
